The member screen reads the stored user only once, when the presenter is injected, and keeps using that copy for as long as the screen lives. If the user logs in again or the access token is refreshed while the screen is open, loading the member packages and creating an add-on order still send the old token, and the user info handed back to the screen is outdated. Every request and every user lookup should use the user that is stored at the moment it is made. Otherwise orders can fail or go to the wrong account.

Right now the presenter has one `User user` field. The `@Inject`-annotated `loadUser()` method fills it once, after Dagger has injected `mApplication`, by calling `new SqliteDataProvider(mApplication).getUser()`. After that nothing writes to the field again. `getUser()` passes it to `mRootView.returnUser(user)`. `initData()` calls `mModel.getMemberInfo(user.getAccessToken())`. `payment(...)` calls `mModel.memPlusPayment(user.getAccessToken(), ...)`. The comment in `getUser()` even says that the user handed over does not reflect changes saved later. So the staleness is documented, but it is a weakness, not a design choice anyone relies on.

The presenter is `@ActivityScope`, so it lives exactly as long as the member activity. The stored user can change within that time. A failed request can probably send the user to log in again and back. The token can be refreshed by another part of the app. A successful purchase probably updates the stored member data. In each case the database holds a newer user than the field. Every later call to `initData()` or `payment(...)` then sends the token that was valid when the screen opened.

Here is a concrete case. At injection the stored user carries access token "A", so `user.getAccessToken()` returns "A". The user then logs in again and the stored user now carries "B". With the present lines, `initData()` calls `getMemberInfo("A")` and `payment("12", 1, "9.90")` calls `memPlusPayment("A", "9.90", "12", 1, false, null)`. Both go out with a token the server has probably already replaced. After the fix, the same two calls send "B": `getMemberInfo("B")` and `memPlusPayment("B", "9.90", "12", 1, false, null)`. The order of the price and id arguments is untouched.

The fix I want is to read the stored user again at the moment it is needed. I will add a small private method that does the same read `loadUser()` does, stores the result in `user`, and returns it. `getUser()`, `initData()` and `payment(...)` will each get their user from it instead of from the field.

`loadUser()` stays. It keeps its `@Inject` annotation and its package-private visibility, and now just delegates to the new method. Dagger's members injector for the presenter probably calls `loadUser()` by name. Removing or renaming it would break the injection the activity depends on, since `MemberActivity` receives this presenter through its members injector. Keeping the initial read also means the field is filled right after injection, as it is today.

I also keep the `user` field and keep writing to it. It is package-private, so something in the same package could read it. The cheapest compatible choice is to keep it up to date rather than drop it. I will add a short comment on the field saying it holds the most recently read user.

There is an obvious alternative. The activity could ask the presenter to reload the user in `onResume`. That would catch the return from a login screen, but not a token refreshed while the screen stays in the foreground. It would also need a change in the activity, which I want to avoid.

Another alternative is to drop the field and have each method build its own `SqliteDataProvider` inline. That repeats the same construction three times and leaves the field stale. A single helper keeps the read in one place and matches the existing `loadUser()`.

The read happens on the calling thread, before the Rx chain is built. That is the main thread, the same thread the injection-time read already ran on, so I add no new threading hazard. The cost is one local database read per screen load and per payment tap. That is small next to the network calls that follow and the loading dialog they show.

On edge cases: if the database has no user, `getUser()` from the provider probably returns null. `initData()` and `payment(...)` would then fail when they call `getAccessToken()`, just as they would today if no user existed at injection. I am not changing that behaviour here; it stays the same as before. `getUser()` would hand null to `returnUser`, again as it would today in the same state.

Calls after `onDestroy()` are another case. There `mApplication` has been nulled, so a fresh read would fail. But every request chain is bound to the view's lifecycle, and the view should not call into a destroyed presenter, so I do not expect this path to be reached.

There are four comments to fix. The file header says `loadUser` reads the stored user after injection; it must now say the user is read again before each call. The comment in `getUser()` about not reflecting later changes becomes false and has to go. The comment block in `payment(...)` about argument order stays, with one sentence added about the token being read fresh. The comment in `initData()` about the double `subscribeOn` is still accurate and stays.

A test should inject the presenter with a stored user whose token is "A", then replace the stored user with one whose token is "B". After that, calling `initData()` and `payment("12", 1, "9.90")` must make the model receive "B" in both calls, with "9.90" and "12" still in the price and id positions. A second check is that `getUser()` hands the view the replaced user, not the one present at injection.

@@ -1,6 +1,8 @@
 /*
  * Shows member information and the add-on packages on offer, and starts payment for one of them.
- * loadUser reads the stored user after injection. initData fetches a MembersAdd with the user's
+ * loadUser reads the stored user after injection, and the stored user is read again before every
+ * request and every getUser, so a token saved later (for example after logging in again) is the
+ * one that is sent. initData fetches a MembersAdd with the user's
  * access token and passes it to returnPackage; payment creates the add-on order and hands the
  * PayVerifyResult to PayUtils with the chosen pay type. Both server calls show the loading dialog
  * while they run and are tied to the view's lifecycle; failures reach only RxErrorHandler.
@@ -44,6 +46,9 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    /**
+     * 最近一次从本地读取的用户; 每次请求前都会重新读取, 不要直接用它取 token
+     */
     User user;
 
     @Inject
@@ -56,15 +61,24 @@
      */
     @Inject
     void loadUser() {
+        refreshUser();
+    }
+
+    /**
+     * 重新读取本地用户: 重新登录或刷新 token 之后, 本地保存的是新的用户和 accessToken,
+     * 页面打开期间也要用最新的那一个
+     */
+    private User refreshUser() {
         user = new SqliteDataProvider(mApplication).getUser();
+        return user;
     }
 
     /**
      * 用户信息 (本地)
      */
     public void getUser() {
-        // Hands over the user read at injection, so it does not reflect changes saved later.
-        mRootView.returnUser(user);
+        // Reads the stored user again, so changes saved after injection are handed over too.
+        mRootView.returnUser(refreshUser());
     }
 
     /**
@@ -72,8 +86,10 @@
      */
     public void initData() {
         // The double subscribeOn keeps the request on io, while showLoading, registered through
-        // doOnSubscribe, runs on the main thread.
-        mModel.getMemberInfo(user.getAccessToken())
+        // doOnSubscribe, runs on the main thread. The token is read from the stored user now,
+        // not from the copy taken at injection.
+        String accessToken = refreshUser().getAccessToken();
+        mModel.getMemberInfo(accessToken)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -95,8 +111,10 @@
     public void payment(String plusId, int payType, String presentPrice) {
         // The argument order differs from this method's parameters: the model takes the price
         // first and the add-on id second, so swapping them here would send the id as the amount.
-        // The trailing false and null are fixed for this screen.
-        mModel.memPlusPayment(user.getAccessToken(), presentPrice, plusId, payType, false, null)
+        // The trailing false and null are fixed for this screen. The token is read from the
+        // stored user now, so the order is created for the account that is logged in at this moment.
+        String accessToken = refreshUser().getAccessToken();
+        mModel.memPlusPayment(accessToken, presentPrice, plusId, payType, false, null)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
